The goods preview screen has no way to reload the page. If the share page fails to load, or the network drops partway through, the user can only leave the screen and open it again from the list. The title bar's right-hand text view is bound but never used. It should become a "刷新" (refresh) action that reloads the page with the same loading dialog. Repeated taps during a load should be ignored. When the page itself fails to load, the user should get a short message saying it can be retried with refresh.

Today onCreate shows the progress dialog, sets the shortened title from goodsName, and reads goodsId. If the web view is bound, it installs a WebViewClient whose only override is onPageFinished, which dismisses the dialog. It then loads a URL built inline from the store id and goodsId and applies a few settings. tvTitleRight is bound next to tvTitleCenter but nothing in the activity touches it. The only controls are the back image, through initBackButton, and the back key, which walks the web history.

That leaves a gap. When the share page fails to load, there is no retry, and the user is not told anything happened. The web view may show its own error page, or a half-rendered page after a dropped connection. The only way out is to leave the screen and relaunch it from the list, which means re-entering through whatever adapter or activity opened it. A reload belongs to this screen's own job of showing one goods page, and the unused right-hand title view is the natural place for it.

I want the URL kept in a field, previewUrl, instead of being passed straight into loadUrl. The refresh action may need it again, and I keep the expression itself character for character. With a store id of "12" and goodsId "345", previewUrl ends in "/store/12/goods_id/345", exactly what loadUrl receives today. Callers that put goodsName and goodsId into the intent get the same first page as before.

A small helper, initRefreshButton, is called right after initBackButton. It sets the right-hand text to "刷新", makes the view visible, and attaches a View.OnClickListener that calls refreshPreview. If wbvGoodsPreview is null there is nothing to reload, so the helper hides the view instead. The existing code already treats that web view as possibly absent, so I follow its lead rather than assuming it is always there. This needs an import of android.view.View.

For refreshPreview I weighed two approaches the code suggests. One is to always call loadUrl(previewUrl). That is simple, but once the user has followed links inside the page, refresh would throw them back to the goods page and push another history entry that the back key then has to pop. The other is WebView.reload(), which reloads whatever page is current, and that is what a refresh button normally means. The one case where reload has nothing to work with is when the web view never committed any page, so getUrl() returns null. In that case I fall back to loading previewUrl. Reload is the default and previewUrl is the fallback.

The loading dialog has to behave the same way on refresh as on the first load. refreshPreview shows progressDialog before starting the load, and the existing onPageFinished dismisses it when the load completes, reloads included. The comment above the WebViewClient already says it dismisses the dialog on every finished load, and that stays true. The dialog also gives me a cheap guard against taps piling up. If progressDialog.isShowing() is true a load is still running, so refreshPreview returns without doing anything. In practice the dialog probably covers the title bar, since it is not closable by touching outside. But a tap that lands just before the dialog appears could still start a second load, and the guard stops that.

For the failure message I override onReceivedError in the same WebViewClient. I use the four-argument form, which exists on every API level this support-library code is likely to target and is reported only for the main frame. A failing image or script inside an otherwise good page therefore does not trigger it. It calls super and then shows a short Toast reading "页面加载失败，请点击刷新重试". android.widget.Toast is a platform class, so that is one more import. I do not dismiss the dialog there, because onPageFinished still follows an error and already does that. Dismissing twice would be harmless but redundant.

Edge cases I considered. If a refresh is tapped while the page is half loaded, the dialog is still up and the tap is ignored. If the very first load fails, getUrl() may already hold the failing URL, and reload retries it. That is the same address as previewUrl, so the result is the same either way. If the user has moved deeper into the page and then loses the network, refresh reloads the deeper page, and the back key still walks history as before because reload adds no entry. I leave onKeyDown unchanged.

What stays the same: the title shortening, the store-id and goodsId URL, the web settings, the initial dialog, and the back-key handling are all untouched. The two intent extras that callers supply keep their names and meaning. Nothing about the URL format changes, so whatever the server expects is unaffected.

A test should check several things. The right-hand title reads "刷新" and is visible when the web view is present. Tapping it while the dialog is showing does not start a load. Tapping it after onPageFinished shows the dialog and calls reload(). With getUrl() returning null, a tap loads previewUrl instead. A main-frame onReceivedError shows the toast, and the dialog is still dismissed by the following onPageFinished.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
     TextView tvTitleRight;
     private String goodsName;
     private String goodsId;
+    private String previewUrl;
     private MyProgressDialog progressDialog;
 
     @Override
@@ -49,6 +52,7 @@
         progressDialog = new MyProgressDialog(this, R.style.progress_dialog);
         progressDialog.setCanceledOnTouchOutside(false);
         initBackButton();
+        initRefreshButton();
         setImmerseLayout(findViewById(R.id.ll_goods_preview_title));
         // Shown before the load starts and not closable by touching outside, so the onPageFinished
         // handler below is what dismisses it.
@@ -62,23 +66,66 @@
             tvTitleCenter.setText(goodsName);
         }
         goodsId = getIntent().getStringExtra("goodsId");
+        previewUrl = "http://shop.example/Home/Index/goodsdetail/type/share/store/"+
+                BaseApplication.getInstance().getStoreId()+"/goods_id/" + goodsId;
         if (wbvGoodsPreview != null) {
             // onPageFinished runs on every finished load, including later navigation inside the
-            // web view, and dismisses the dialog each time.
+            // web view and reloads started by the refresh button, and dismisses the dialog each
+            // time.
             wbvGoodsPreview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only reported for the main page; onPageFinished still follows and closes
+                    // the dialog, so this just tells the user a retry is possible.
+                    Toast.makeText(GoodsPreViewActivity.this, "页面加载失败，请点击刷新重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressDialog.dismiss();
                 }
             });
-            wbvGoodsPreview.loadUrl("http://shop.example/Home/Index/goodsdetail/type/share/store/"+
-                    BaseApplication.getInstance().getStoreId()+"/goods_id/" + goodsId);
+            wbvGoodsPreview.loadUrl(previewUrl);
 
             WebSettings webSettings = wbvGoodsPreview.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
+        }
+    }
+
+    private void initRefreshButton() {
+        if (wbvGoodsPreview == null) {
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPreview();
+            }
+        });
+    }
+
+    private void refreshPreview() {
+        // The dialog stays up until onPageFinished, so while it shows a load is still running
+        // and further taps are ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        if (wbvGoodsPreview.getUrl() == null) {
+            // Nothing was ever committed, so start over from the goods page.
+            wbvGoodsPreview.loadUrl(previewUrl);
+        } else {
+            // Reload the current page without adding a history entry for the back key.
+            wbvGoodsPreview.reload();
         }
     }
 
